The DingTalk share callback activity only passes its intent to the share SDK when it is first created. If the activity is still alive and the system hands it a fresh intent, that intent is never processed. This can happen when the manifest reuses the running instance, or after a request type the activity ignores and leaves it open. In that case no toast appears, no meeting screen opens and the activity does not close. Every intent delivered to the activity should be handled the same way as the launching one, and it should use the extras of the intent that was actually delivered.

Right now onCreate does everything. It reads the DD_APP_ID meta-data, builds an IDDShareApi into a local variable, and calls handleIntent with getIntent() and this activity as the handler. The SDK then calls back onReq or onResp. onResp always ends with finish(). onReq only finishes for type 3. Any other request type falls through the default branch and leaves the activity running.

The gap is that nothing handles an intent that reaches an existing instance. Android delivers such intents through onNewIntent, and the activity does not override it. The API object lives only inside onCreate, so it is gone before any later intent could use it. If the activity is declared singleTop or singleTask (probably so for a callback target, but that still has to be checked in the manifest), a second callback is dropped without a sound. The same happens when the instance was left open by an unhandled request type and the SDK calls back again. There is a second, smaller problem. getIntent() keeps returning the first intent unless setIntent is called, so the type 3 branch would forward stale extras to MtgUIMeetingActivity if it ever ran for a later intent.

I want one path that every intent goes through. onCreate and a new onNewIntent override will both call a private helper that hands the intent to the SDK inside the same try/catch that onCreate uses today. Exceptions from the meta-data lookup or the SDK setup are still only printed, so error handling does not change. onNewIntent calls setIntent(intent) before handing the intent on. That way getIntent() in onReq, and the intent.putExtras(getIntent()) call that copies the extras, refer to the callback actually being handled.

For the API object, I move it into a field and create it lazily in a small helper that returns it. The code suggests another option: rebuild the IDDShareApi from the meta-data on every call. That would work, but it repeats a package manager lookup and a factory call for no benefit, because the app id does not change while the process lives. I also rejected the other obvious choice, which is to create the object once in onCreate and have onNewIntent skip its work when the field is null. That would mean a single setup failure makes the instance deaf to every later intent. With lazy creation, the field stays null when createDDShareApi or the meta-data read throws, and the next intent tries again. The helper declares PackageManager.NameNotFoundException because getApplicationInfo can throw it. The caller catches Exception anyway, so a missing metaData bundle, which would show up as a NullPointerException on getString, is still just printed as it is today.

Consider a concrete case. A singleTop instance receives a request whose type is not 3. The default branch does nothing and the instance stays up. Then a share response with mErrCode 0 arrives as a new intent. Today that intent goes nowhere: no share_success toast, and the activity stays on screen. With the new code, onNewIntent passes it to handleIntent. onResp shows the share_success toast and calls finish(). With mErrCode -2, the user now sees share_cancel and the activity closes. Any other code gives the share_fail text followed by mErrStr.

A second case is a new intent that carries a type 3 request. Today it is ignored. After the change, setIntent makes getIntent() return the new intent, so MtgUIMeetingActivity gets the extras of that second intent, not those of the first launch.

Behaviour on first launch stays exactly the same. onCreate still calls super.onCreate first and then processes getIntent() through the same SDK call with the same arguments: this, the app id from DD_APP_ID, and false. The Robolectric tests that build the activity with an intent and call setup() therefore still go through onCreate, reach handleIntent with that intent, and get the callbacks they get today. Under the standard launch mode, onNewIntent is not invoked unless the intent carries a flag that reuses the running instance, such as FLAG_ACTIVITY_SINGLE_TOP, so without such a flag nothing changes there either.

Some comments need fixing. The header comment says onCreate gives the SDK "the launching intent" and that type 3 forwards "the launching intent's extras". Both now need to cover intents that arrive through onNewIntent and the current intent's extras. The comment inside onReq says the extras come "from the intent that launched this activity". After setIntent that is no longer strictly true, so it should say the current intent. The comment about handleIntent and the exception being only printed moves to the new helper, where that behaviour now lives.

A test should pin down the redelivery path. Build the activity, then deliver a second intent through the controller's newIntent, carrying extras that differ from the first. For a type 3 request, check that the next started activity is MtgUIMeetingActivity with the second intent's extras. For a share response with mErrCode 0, check that the activity is finishing and that the latest toast is the success text. A further case is worth having: if DD_APP_ID is absent, construction should still not crash, and a later intent should still be attempted rather than ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the DDShare SDK. onCreate reads the DD_APP_ID meta-data from the
- * manifest, creates an IDDShareApi and gives it the launching intent, and the SDK then calls back
- * onReq or onResp on this activity. A request of type 3 forwards the launching intent's extras to
- * MtgUIMeetingActivity. A share response shows a toast for its error code and then closes the
- * activity.
+ * manifest, creates an IDDShareApi and gives it the launching intent; if the activity is already
+ * running and receives a new intent, onNewIntent hands that intent to the same IDDShareApi. The SDK
+ * then calls back onReq or onResp on this activity. A request of type 3 forwards the current
+ * intent's extras to MtgUIMeetingActivity. A share response shows a toast for its error code and
+ * then closes the activity.
  */
 package com.dorraria.wkimtiandroid.ddshare;
 
@@ -30,22 +31,51 @@
 	
 	private static final String TAG = "DDShareActivity";
 	
+	// Created on first use so that intents delivered through onNewIntent reuse it; stays null
+	// while setup fails, so the next intent retries.
+	private IDDShareApi mIDDShareApi;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleShareIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the callback being handled, so onReq forwards the
+		// extras of this intent rather than those of the one that first created the activity.
+		setIntent(intent);
+		handleShareIntent(intent);
+	}
+	
+	/**
+	 * handleIntent parses the intent and reports the result through this handler. If the
+	 * meta-data lookup or the SDK setup throws, the exception is only printed.
+	 */
+	private void handleShareIntent(Intent intent) {
 		try {
+			obtainShareApi().handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates the IDDShareApi on first use and reuses it for later intents.
+	 */
+	private IDDShareApi obtainShareApi() throws PackageManager.NameNotFoundException {
+		if (mIDDShareApi == null) {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// appId为钉钉开放平台的应用ID
 			String appId = appInfo.metaData.getString("DD_APP_ID");
-			IDDShareApi mIDDShareApi = DDShareApiFactory.createDDShareApi(this, appId, false);
-			// handleIntent parses the intent and reports the result through this handler. If the
-			// meta-data lookup or the SDK setup throws, the exception is only printed.
-			mIDDShareApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
+			mIDDShareApi = DDShareApiFactory.createDDShareApi(this, appId, false);
 		}
-	}	
+		return mIDDShareApi;
+	}
+	
 	@Override
 	public void onReq(BaseReq baseReq) {
 		switch (baseReq.getType()) {
@@ -53,8 +83,8 @@
             // 执行回调跳转到自己要回调的界面
             Intent intent = new Intent();
             intent.setClass(this, MtgUIMeetingActivity.class);
-            // Copies every extra from the intent that launched this activity, so the meeting
-            // activity receives the same payload.
+            // Copies every extra from the current intent (the launching one, or the latest one
+            // delivered through onNewIntent), so the meeting activity receives the same payload.
             intent.putExtras(getIntent());
             startActivity(intent);
             // Finishing here keeps this pass-through activity off the back stack.
